A screen that opens a result dialog gets back only a request code, a result code and whatever Intent the dialog stored. If the dialog was opened for one of several items, the screen has to remember which item in a field of its own, and such a field is easily lost when the screen is recreated.

Let callers of showForResult, from a fragment or an activity, optionally pass a Bundle that comes back in the Intent given to onDialogResult, including on cancel, when that Intent may otherwise be null. Callers that pass no Bundle must get exactly what they get today.

Both forms of showForResult take a receiver and an int, and delivery ends in a call to onDialogResult with the request code, the result code and the Intent the dialog stored. The request code tells the receiver which kind of question was asked. It does not say what the question was about, and nothing else travels from the caller through the dialog and back.

That matters when one screen opens the same dialog for different things. Suppose a fragment shows a confirmation with request code 7 for item 42. When onDialogResult runs with 7, the fragment has to look up the 42 in a field it set before showing. If the screen is recreated while the dialog is open, that field is gone unless the fragment saved it by hand. Encoding the item in the request code is no real answer, because it mixes two meanings into one int and cannot carry a string.

The natural place to keep the caller's data is the dialog's arguments. The activity form already works with getArguments, and fragment arguments are kept across recreation, which an ordinary field in the dialog would not be. I want both forms to accept a Bundle as a third parameter, with the two-parameter forms passing null to them. That way the existing signatures stay and there is one path for each kind of receiver.

For the way back I considered adding a parameter to onDialogResult. MagicBaseActivity and MagicBaseFragment both implement that Callback, so a changed signature would break them and probably other screens. The Intent already reaches every receiver, so the Bundle goes in there as an extra under a public key. The key is built from the class name plus a suffix, so it should not collide with extras a subclass chooses. The same key serves for the arguments, which keeps the two ends together.

Null needs care in both directions. A dialog may have no arguments at all, so storing creates them only when there is something to store. When no Bundle is passed, I remove any entry under the key, because the same dialog instance could be shown a second time and must not return data from its first showing. In the fragment form with a null Bundle and no arguments, nothing is touched. In the activity form the store happens before the existing getArguments call, so the code that follows picks up the Bundle just created and extends it.

On delivery, the Intent is returned untouched when no request data exists, so a null stays null. When data exists, I put it into a copy of the stored Intent, or into a fresh one if there is none. Copying matters because a subclass may still hold the Intent it gave to setResult, and LocationDialogFragment calls onDismiss itself, so delivery can probably happen more than once for one dialog. Each delivery then builds its own Intent from unchanged input.

Take request code 7 and a Bundle holding itemId 42, with a dialog that stored no Intent. Today there is no way to pass the Bundle, and the receiver gets 7, the result code and null. With the new form it gets 7, the same result code and an Intent whose extra is the Bundle with itemId 42. If the dialog stored an Intent with an extra "city", the receiver sees both "city" and the request data, while the stored Intent still has only "city". One consequence for callers that opt in is that a null Intent can no longer serve as their sign of a cancel; they should test the result code.

Tests should cover a Bundle returned through the fragment form and through the activity form, with and without a stored Intent. They should also check that the two-parameter forms still deliver null when nothing was stored, that a second showing without a Bundle does not return the earlier one, and that the dialog's own Intent does not gain the extra.

@@ -24,6 +24,13 @@
 
     private static final String TAG = ResultDialogFragment.class.getSimpleName();
 
+    /**
+     * Extra of the Intent given to the Callback. Holds the Bundle passed to showForResult and is
+     * absent when none was passed.
+     */
+    public static final String EXTRA_REQUEST_DATA =
+            ResultDialogFragment.class.getName() + "requestData";
+
     private Intent resultIntent;
     /**
      * 结果码
@@ -34,6 +41,14 @@
      * 通过自定义Fragment作为回调分发点，弹出Fragment
      */
     public void showForResult(Fragment fragment, int requestCode) {
+        showForResult(fragment, requestCode, null);
+    }
+
+    /**
+     * Also returns requestData to the fragment with the result, under EXTRA_REQUEST_DATA.
+     */
+    public void showForResult(Fragment fragment, int requestCode, Bundle requestData) {
+        putRequestData(requestData);
         setTargetFragment(fragment, requestCode);
         String tag = getClass().getName();
         FragmentManager fragmentManager = fragment.getFragmentManager();
@@ -45,6 +60,14 @@
      * 通过自定义Activity作为回调分发点，弹出Fragment
      */
     public void showForResult(AppCompatActivity activity, int requestCode) {
+        showForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Also returns requestData to the activity with the result, under EXTRA_REQUEST_DATA.
+     */
+    public void showForResult(AppCompatActivity activity, int requestCode, Bundle requestData) {
+        putRequestData(requestData);
         Bundle arguments = getArguments();
         // Existing arguments are extended rather than replaced, so data a subclass put there
         // survives.
@@ -88,8 +111,36 @@
             }
         }
         if (callback != null) {
-            callback.onDialogResult(requestCode, resultCode, intent);
+            callback.onDialogResult(requestCode, resultCode, withRequestData(intent));
         }
+    }
+
+    private void putRequestData(Bundle requestData) {
+        Bundle arguments = getArguments();
+        if (requestData == null) {
+            // The same instance can be shown again, so data from an earlier showing must go.
+            if (arguments != null) {
+                arguments.remove(EXTRA_REQUEST_DATA);
+            }
+            return;
+        }
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBundle(EXTRA_REQUEST_DATA, requestData);
+    }
+
+    private Intent withRequestData(Intent intent) {
+        Bundle arguments = getArguments();
+        Bundle requestData = arguments == null ? null : arguments.getBundle(EXTRA_REQUEST_DATA);
+        if (requestData == null) {
+            return intent;
+        }
+        // Copied so that the Intent a subclass gave to setResult stays as it was.
+        Intent data = intent == null ? new Intent() : new Intent(intent);
+        data.putExtra(EXTRA_REQUEST_DATA, requestData);
+        return data;
     }
 
     @Override
